An open order goes out of date when the user leaves the screen and returns. After the first load, coming back from another app or screen shows the same status and payment state as before, even hours later, unless a login or bank payment happened in between. Anyone checking on a delivery sees old information with no hint that it is old. When the user returns and the order was last requested five minutes ago or more, load it again. Shorter absences should cause no extra request, login and payment returns should load only once, and a closing screen should load nothing.

The gap is in onResume. It reloads only while first_run is true, and it clears that flag straight away, so every later resume of the same instance does nothing. The comment there says so plainly: later resumes keep the current data unless onActivityResult reloads it. onActivityResult covers only two situations, a login that ends in RESULT_OK and a return from the bank payment screen. A plain trip to the home screen and back belongs to neither.

For an order screen that is a real weakness, because the thing on display changes without the user doing anything. A status can move on while the phone sits in a pocket, and the user reopens the app precisely to see whether it has. Today they get whatever the last request brought back, and a plain return to the same instance does nothing to refresh it.

The simplest cure would be to drop first_run and reload on every resume. I reject that for two reasons. A resume also follows very short interruptions, such as a glance at another app, and each would cost a request. It would also double the work after login and payment: the platform delivers onActivityResult just before onResume, so both would reload one after the other.

So I want the decision to rest on the age of the data. The activity remembers when it last asked for the order, and a later resume reloads only once that moment is at least RELOAD_INTERVAL_MS back, which I set to five minutes. I measure from the last request and not from the moment the user left, because what matters is how old the information is. Someone who reads the screen for ten minutes and then steps out for a few seconds is still looking at ten-minute-old data, and a refresh on return is right.

The clock matters as well. System.currentTimeMillis can jump when the user or the network corrects the time, which could suppress a due reload or trigger an early one. SystemClock.uptimeMillis stops in deep sleep, which is exactly the period I want to count. SystemClock.elapsedRealtime only moves forward and includes sleep, so it is the one to use. Its value means nothing after a reboot, but the field lives only in the instance, and no instance survives a reboot.

Take an order first requested at an elapsed time of 100,000 ms. The user comes back at 1,900,000 ms, half an hour later. Under the present lines first_run is already false and nothing happens. Under the new ones the difference is 1,800,000 ms, which is above the 300,000 ms limit, so the order is requested again and the remembered time becomes about 1,900,000. If the user returns at 160,000 ms instead, the difference is 60,000 ms and nothing is requested, the same as now.

For this to hold, every reload has to record its time, including the two in onActivityResult. At present the pair of calls that sets the tracking number and reloads is written out three times. If I put the timestamp next to each copy, a fourth caller could easily forget it, so I gather the three into one private method, reloadOrder. It notes the time, sets the tracking number from the same intent extra and calls reload, in that order.

That shared timestamp also settles the payment case. Suppose the order was requested at 100,000 ms and the user spends ten minutes at the bank screen. The result arrives at 700,000 ms, onActivityResult reloads and stores that time, and the resume that follows a few milliseconds later sees a fresh order and leaves it alone. Without the timestamp in that path, the resume would find data 600,000 ms old and request it a second time. A successful login works the same way.

A failed login needs separate care. That branch calls onBackPressed, which probably finishes the activity, yet onResume may still run on its way out. If the login screen had been open for more than five minutes, the age check alone would start a request for a screen that is going away, and that might even ask for a login again. I therefore have the later-resume branch check isFinishing first. The first-resume branch keeps its present condition, since what a new instance does is not part of this need.

Recreated activities need nothing new. A rotation or a restored process builds a fresh instance with first_run true, so it reloads at once whatever the age would have been. It also means the timestamp does not have to go into saved state, and that its default of zero is never compared: the age is looked at only after the first branch has run, and that branch stores a real time.

There is one limit I accept. The time marks when the order was asked for, not when an answer arrived. If that request fails because the phone is offline, a resume within the next five minutes will not try again. That is no worse than today, when no plain resume ever tries again, and recording success would need a signal from OrderDetailsView that this activity does not receive in these methods. How the view behaves while it reloads, for instance whether it keeps the scroll position, is worth checking by hand, since this will now happen on a plain return too.

Some comments need to follow. The file header describes only the first resume as reloading, the note in onResume says later ones keep their data, and the description of the extra keys names onResume and onActivityResult as readers, while the tracking number will now be read in reloadOrder. The two start methods and both extras keep their names and meaning, so whoever opens this screen passes what it passes today.

A test should pin down the boundary with a controllable clock: no second reload at 299,999 ms after the last one, and one at exactly 300,000 ms. It should also count a single reload when a payment result and the following resume come after a long absence, and none when a long-open login is cancelled on an instance that has already had its first resume. Finally, a first resume should still reload immediately, whatever the clock says.

@@ -2,8 +2,10 @@
  * Shows one order. The screen is started either with a tracking number alone or with a full
  * OrderDetails wrapped by Parceler, and both ways store the tracking number. onCreate sets up the
  * title, binds the view and shows any details that were passed in. The first onResume of each
- * instance then sets the tracking number and reloads. onActivityResult reloads again after a
- * successful login or after any bank payment result, and leaves the screen if login fails.
+ * instance then sets the tracking number and reloads. A later onResume reloads only if the order
+ * was last requested at least RELOAD_INTERVAL_MS ago, so that a screen left in the background does
+ * not come back with outdated details. onActivityResult reloads again after a successful login or
+ * after any bank payment result, and leaves the screen if login fails.
  */
 package ua.telviro.ui.orders.details;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import butterknife.ButterKnife;
 import butterknife.BindView;
@@ -32,11 +35,16 @@
 public class OrderDetailsActivity extends BaseActivity {
 
     /**
-     * Intent extra keys shared by both start methods and read back in onCreate, onResume and
-     * onActivityResult.
+     * Intent extra keys shared by both start methods and read back in onCreate and reloadOrder.
      */
     static final String ORDER_TRACKING_NUMBER = "order_tracking_number";
     static final String ORDER_DATA = "order_data";
+
+    /**
+     * Age in milliseconds from which the shown order counts as outdated when the user comes back
+     * to the screen. Five minutes keeps short trips to another app free of extra requests.
+     */
+    private static final long RELOAD_INTERVAL_MS = 5 * 60 * 1000L;
 
     @Inject
     TitleView titleView;
@@ -51,6 +59,13 @@
      * Per-instance flag, so a recreated activity starts as true and reloads once more.
      */
     private boolean first_run = true;
+
+    /**
+     * Value of SystemClock.elapsedRealtime() when the order was last requested. It is compared only
+     * after the first resume, and by then reloadOrder has set it. It needs no saving, because a
+     * recreated activity reloads anyway.
+     */
+    private long last_reload_time;
 
     /**
      * Puts no ORDER_DATA extra, so the details come only from the reload in onResume.
@@ -84,13 +99,13 @@
         // screen.
         if (AuthController.AUTH_REQUEST_CODE == requestCode) {
             if (Activity.RESULT_OK == resultCode) {
-                orderView.setTrackingNumber(getIntent().getStringExtra(ORDER_TRACKING_NUMBER)); orderView.reload();
+                reloadOrder();
             } else {
                 onBackPressed();
             }
         } else if (BankPaymentActivity.BANK_PAYMENT_REQUEST_CODE == requestCode) {
             // reload regardless of the payment result
-            orderView.setTrackingNumber(getIntent().getStringExtra(ORDER_TRACKING_NUMBER)); orderView.reload();
+            reloadOrder();
         }
     }
 
@@ -116,11 +131,35 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Only the first resume reloads; later resumes keep the current data unless
-        // onActivityResult reloads it.
+        // The first resume always reloads; later resumes keep the current data until it is
+        // outdated. onActivityResult runs before onResume, so an order it has just reloaded
+        // counts as fresh here and is not requested twice.
         if (first_run) {
             first_run = false;
-            orderView.setTrackingNumber(getIntent().getStringExtra(ORDER_TRACKING_NUMBER)); orderView.reload();
+            reloadOrder();
+        } else if (!isFinishing() && isOrderOutdated()) {
+            // A failed login may still pass through here while the screen is closing, hence the
+            // isFinishing check.
+            reloadOrder();
         }
     }
+
+    /**
+     * Tells whether the last request is at least RELOAD_INTERVAL_MS old. The elapsed real time also
+     * counts while the device sleeps and does not jump when the wall clock is changed.
+     */
+    private boolean isOrderOutdated() {
+        long age = SystemClock.elapsedRealtime() - last_reload_time;
+        return age >= RELOAD_INTERVAL_MS;
+    }
+
+    /**
+     * Requests the order again by the tracking number from the intent. Every reload of this screen
+     * goes through here, so that last_reload_time always matches the latest request.
+     */
+    private void reloadOrder() {
+        last_reload_time = SystemClock.elapsedRealtime();
+        orderView.setTrackingNumber(getIntent().getStringExtra(ORDER_TRACKING_NUMBER));
+        orderView.reload();
+    }
 }
